Submitting a shop application damages the user's photo selection and can leave the form stuck or broken. Compression overwrites each selected photo's path, so after a refused or failed submit the grid and the picker's preselection point at compressed copies, and a retry compresses those copies again. A photo that cannot be turned into a readable file is still posted, or crashes the screen. The submit button also stays active while a request is in flight. Photos that cannot be used should stop the submit with a clear message, and the selection should stay intact so the form can be fixed and retried.

Today the submit path works like this. The click handler validates the fields, shows a LoadingDialog and hands the params to compressPhotoSend. That method starts an AsyncTask whose doInBackground walks mPhotoList and calls setPhotoPath on every entry. Local paths are replaced by whatever BitmapUtil.compressImageAndSave returns. Paths starting with "http" are replaced by the path of the file ImageLoader's disc cache gives back for that URL. onPostExecute then calls jsonsave, which reads mPhotoList again and adds one file part per entry.

The root problem is that mPhotoList is the user's selection, not a scratch list. The same object backs the grid adapter, and popOnClick passes it to setSelected for the next picker session. Once a submit has run, every PhotoInfo holds a compressed or cached path instead of the one the picker returned. If the server answers with an error other than "1", or the request fails, the screen stays open with a selection that no longer describes what the user picked. The picker's preselection probably matches photos by path, so it would no longer recognise them. A second submit compresses the already compressed files.

There is a threading hazard as well. doInBackground reads and writes the shared list off the UI thread, while the grid stays tappable. A picker result arriving mid-task clears and refills that same list. So the loop can see a changed size or write into entries that now belong to a different selection.

The resolution step also never fails cleanly. For http photos, `.get(...).getPath()` asks the disc cache for a file. That cache is probably keyed by file name and hands back a location whether or not the image was ever stored, so a photo that was never displayed yields a path to a file that does not exist. In jsonsave, the check `file != null` follows `new File(...)`, so it is always true and such a file is passed to the form anyway. For local photos, if compressImageAndSave ever returns null (probably its failure value), `new File(null)` in jsonsave throws on the UI thread. Neither case gets a message the user can act on.

Finally, the submit button is never disabled. Unless LoadingDialog happens to be modal, which still has to be checked, a second tap during compression creates a second dialog. It overwrites the `dialog` field, so the first one is never dismissed, and a second application gets posted.

My plan is to treat the selection as read-only during submit. compressPhotoSend first copies the current paths into a plain list of strings on the UI thread. The background task works only on that copy and produces a separate List<File>, which becomes the AsyncTask's result type. jsonsave then takes that list as a parameter instead of reading mPhotoList. The grid, the picker preselection and any later retry all keep the original paths. A picker result during the task can no longer disturb the upload, because the task never touches the shared list.

Resolving one path moves into a private helper that returns a File or null. For a local path it calls BitmapUtil exactly as today, with the same log lines. For an http path it uses the same disc cache lookup, but keeps the File instead of calling getPath on it. Either way it accepts the result only if it is non-null and `isFile()` is true. The task stops at the first photo that fails and records its position counted from one. onPostExecute then ends the submit and shows "第N张图片处理失败，请重新选择" without posting anything.

I considered two alternatives. One keeps rewriting in place and copies the original paths back after the request. That needs the restore in every exit path, including the success path that closes the screen, and it does nothing about the concurrent picker write. The other skips unusable photos silently and uploads the rest. But the parts are named img1, img2 and so on by position, so skipping would quietly shift photos into other slots and send an application missing images the user thinks are attached. Stopping and naming the photo is more honest.

For double submits, the click handler disables btn_commits just before showing the dialog. A small helper dismisses the dialog and re-enables the button. It runs when resolution fails and in MyStringCallback.onError. In onResponse, the dialog is still dismissed up front as now, and only the branch where "error" is not "1" re-enables the button before showing the server's message. On success the button stays disabled, because the screen closes after the 1000 ms delay anyway. The JSONException path still falls through to the success toast exactly as before; I am not changing which responses count as success.

Here is one example. Two local photos are picked and the server replies with an error value of "0". Today both PhotoInfo entries end up holding the compressed paths and the button stays enabled. Opening the picker again preselects the compressed copies, and a second submit compresses those copies. With the new flow, both entries still hold the original album paths. The button comes back enabled after the server's message, and a retry compresses the originals again into fresh files.

A second example: three photos, where the second is an http image that was never loaded into the cache. Today the task stores a path to a nonexistent cache file, and jsonsave adds it as img2 regardless. With the new flow, the helper sees the file is missing and returns null. The task reports position 2 and nothing is posted. The user sees "第2张图片处理失败，请重新选择" with the dialog gone and the button enabled.

Several comments go false with this and need mending. The class header says the background task rewrites each photo's path and that mPhotoList is shared by the compression task and the upload. The field comment on mPhotoList says the compression task rewrites its paths and jsonsave reads the results. The note in the click handler says jsonsave runs once every path has been rewritten. jsonsave's own comment should say that it receives the resolved files in selection order. The part names img1, img2 and so on stay as they are. The comments in initView and initImageLoader about compressPhotoSend using the disc cache remain true, since the lookup still happens inside that task. The request URL, the form params, the part naming and the response handling are unchanged, so nothing the server relies on moves.

The failure position is a field on the anonymous task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. An empty selection still works: the copy is empty, the task returns an empty file list, and jsonsave posts only the params, as today.

A test should pin down a few things. After a refused response, every PhotoInfo in the selection keeps the path it had before submit, and btn_commits is enabled again. While a submit is pending, the button is disabled. An unresolvable photo produces the position toast and no request at all. With several good photos, the parts still arrive as img1, img2 and so on, in selection order.

@@ -2,11 +2,12 @@
  * Collects a shop application: the industry category and the region are picked on other screens
  * through startActivityForResult, the contact name and phone are typed in, and up to seven photos
  * come from the camera or the album. On submit, the required fields are checked in order and a
- * loading dialog is shown. A background task then rewrites each photo's path to a local file, and
- * only after it finishes are the form fields and photos posted as one multipart request. The
- * response callback dismisses the dialog and either shows the server's message or reports success
- * and closes screens. mPhotoList is the one list shared by the grid adapter, the picker callback,
- * the compression task and the upload.
+ * loading dialog is shown and the submit button is disabled. A background task then resolves a
+ * copy of the selected photo paths to local files without touching the selection, and only after
+ * it finishes are the form fields and those files posted as one multipart request. If a photo
+ * cannot be resolved, nothing is posted and the form can be submitted again. The response callback
+ * dismisses the dialog and either shows the server's message or reports success and closes
+ * screens. mPhotoList is the one list shared by the grid adapter and the picker callback.
  */
 package dw.com.test;
 
@@ -77,8 +78,8 @@
 	private LoadingDialog dialog;
 	private GridView gridView;
 	/**
-	 * The grid adapter is built on this list object. The picker callback refills it in place, the
-	 * compression task rewrites its paths, and jsonsave reads the results.
+	 * The grid adapter is built on this list object. The picker callback refills it in place; the
+	 * submit flow only copies its paths, so the paths shown and preselected stay the originals.
 	 */
 	private List<PhotoInfo> mPhotoList;
 	private Popwindow popWindow;
@@ -156,6 +157,9 @@
 					} else if (pro.equals("") || city.equals("")) {
 						Toast.makeText(ApplyForActivity.this, "请选择地区", Toast.LENGTH_SHORT).show();
 					} else {
+						// Disabled until the submit ends so that a second tap cannot post the
+						// application twice.
+						btn_commits.setEnabled(false);
 						// Kept in a field so that MyStringCallback can dismiss it when the upload
 						// ends.
 						dialog = new LoadingDialog(ApplyForActivity.this, "正在加载");
@@ -169,7 +173,7 @@
 						params.put("phone", phones);
 						params.put("categoryid", categoryid);
 						// The upload does not start here; compressPhotoSend calls jsonsave once
-						// every path has been rewritten.
+						// every photo has been resolved to a file.
 						compressPhotoSend(params);
 					}
 					break;
@@ -252,36 +256,84 @@
 	 * @param param
 	 */
 	private void compressPhotoSend(final Map<String, String> param) {
-		AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
+		// The paths are copied on the UI thread, so a picker result arriving while the task runs
+		// cannot change what is uploaded, and the selection itself keeps its original paths.
+		final List<String> sourcePaths = new ArrayList<>();
+		for (PhotoInfo photoInfo : mPhotoList) {
+			sourcePaths.add(photoInfo.getPhotoPath());
+		}
+		AsyncTask<Object, Object, List<File>> asyncTask = new AsyncTask<Object, Object, List<File>>() {
+			/**
+			 * Position, counted from one, of the first photo that could not be turned into a
+			 * readable file; zero while every photo so far has worked.
+			 */
+			private int failedPosition = 0;
+
 			@Override
-			protected Object doInBackground(Object... params) {
-				// Each path is replaced in place. A path not starting with "http" is a local
-				// image, which BitmapUtil compresses into a new file. An http path is swapped for
-				// the file that ImageLoader's disc cache keeps for that URL.
-				for (int i = 0; i < mPhotoList.size(); i++) {
-					if (!mPhotoList.get(i).getPhotoPath().startsWith("http")) {
-						Log.v("tag", "no http:" + mPhotoList.get(i).getPhotoPath());
-						String newPath = BitmapUtil.compressImageAndSave(ApplyForActivity.this, mPhotoList.get(i).getPhotoPath(), false);
-						mPhotoList.get(i).setPhotoPath(newPath);
-						Log.v("tag", "new http: " + newPath);
-					} else {
-						String path = ImageLoader.getInstance().getDiscCache()
-								.get(mPhotoList.get(i).getPhotoPath()).getPath();
-						mPhotoList.get(i).setPhotoPath(path);
+			protected List<File> doInBackground(Object... params) {
+				List<File> files = new ArrayList<>();
+				for (int i = 0; i < sourcePaths.size(); i++) {
+					File file = resolveUploadFile(sourcePaths.get(i));
+					if (file == null) {
+						Log.v("tag", "unusable photo: " + sourcePaths.get(i));
+						failedPosition = i + 1;
+						return null;
 					}
+					files.add(file);
 				}
-				return null;
+				return files;
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				// onPostExecute runs on the UI thread after the loop, so jsonsave sees only
-				// rewritten paths.
-				jsonsave(param);
-				super.onPostExecute(result);
+			protected void onPostExecute(List<File> files) {
+				super.onPostExecute(files);
+				// onPostExecute runs on the UI thread after the loop. A single unusable photo
+				// stops the submit, since the parts are numbered by position.
+				if (files == null) {
+					endSubmit();
+					Toast.makeText(ApplyForActivity.this, "第" + failedPosition + "张图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				jsonsave(param, files);
 			}
 		};
 		asyncTask.execute("");
+	}
+
+	/**
+	 * Turns one selected path into the file to upload, or returns null when there is none. A path
+	 * not starting with "http" is a local image, which BitmapUtil compresses into a new file. An
+	 * http path is looked up in ImageLoader's disc cache, which only holds images already loaded.
+	 */
+	private File resolveUploadFile(String sourcePath) {
+		if (sourcePath == null) {
+			return null;
+		}
+		File file;
+		if (!sourcePath.startsWith("http")) {
+			Log.v("tag", "no http:" + sourcePath);
+			String newPath = BitmapUtil.compressImageAndSave(ApplyForActivity.this, sourcePath, false);
+			Log.v("tag", "new http: " + newPath);
+			if (newPath == null) {
+				return null;
+			}
+			file = new File(newPath);
+		} else {
+			file = ImageLoader.getInstance().getDiscCache().get(sourcePath);
+		}
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Ends a submit that did not succeed: the loading dialog goes away and the form can be sent
+	 * again.
+	 */
+	private void endSubmit() {
+		dialog.dismiss();
+		btn_commits.setEnabled(true);
 	}
 
 
@@ -329,12 +381,13 @@
 	}
 
 	/**
-	 * Handles the upload result. Both outcomes dismiss the loading dialog created at submit.
+	 * Handles the upload result. Both outcomes dismiss the loading dialog created at submit; a
+	 * failed or refused request also enables the submit button again.
 	 */
 	public class MyStringCallback extends StringCallback {
 		@Override
 		public void onError(Call call, Exception e) {
-			dialog.dismiss();
+			endSubmit();
 			ConfigErrorInfo.getError(ApplyForActivity.this, e);
 		}
 
@@ -346,6 +399,8 @@
 				// An "error" value of "1" means success; any other value shows the server's
 				// "message" and stops.
 				if (!jsonObject.getString("error").equals("1")) {
+					// The application was refused, so the form may be corrected and sent again.
+					btn_commits.setEnabled(true);
 					Toast.makeText(ApplyForActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -368,17 +423,16 @@
 
 	/**
 	 * The uid goes both into the URL path and into the form params. Photo parts are named by index
-	 * plus one, so three photos are sent as img1, img2 and img3.
-	 */
-	private void jsonsave(Map<String, String> params) {
+	 * plus one, so three photos are sent as img1, img2 and img3. The files are the ones resolved by
+	 * compressPhotoSend, in selection order.
+	 */
+	private void jsonsave(Map<String, String> params, List<File> files) {
 		String url = "http://www.shop-portal.example/index.php?s=/Home/Appdefault/sqonline/uid/"
 				+ myapplication.getUid() + ".html";
 		PostFormBuilder postFormBuilder = OkHttpUtils.post();
-		for (int i = 0; i < mPhotoList.size(); i++) {
-			File file = new File(mPhotoList.get(i).getPhotoPath());
-			if (file != null) {
-				postFormBuilder.addFile("img" + (i + 1), file.getName(), file);
-			}
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			postFormBuilder.addFile("img" + (i + 1), file.getName(), file);
 		}
 		postFormBuilder
 				.url(url)
